A stored Dropbox account keeps its access key and access secret as two unrelated fields. No single call tells whether the account actually holds a usable token pair. Signing an account out without deleting it means clearing both fields by hand and remembering to clear both. That makes it easy to leave half a token behind, or to treat an account as authorised when it only has one part. The account object should be able to say whether it holds a complete token pair, store a pair in one step, and drop the pair while keeping its name, user name and password.

Today the account root keeps `mAccessKey` and `mAccessSecret` as two private strings. Each has its own plain setter and getter. Nothing ties the two together. The table manager fills them one after the other from two columns and writes them back the same way. Any code that wants to know whether the account is authorised has to fetch both getters and check each for null or emptiness itself. Any code that wants to sign the account out has to call both setters with null. The class has no notion of a token pair at all, though the two strings only mean something together.

The weakness is small but real. The fields are set one at a time, so an account can end up with a key and no secret, or the reverse. That is easy to miss, because the state is only wrong when both halves are compared. A caller that checks only `getAccessKey() != null` would call such an account authorised. A caller that signs out by nulling only the key would leave a stray secret that gets written back to the table on the next save.

I want three things on the account itself. First, a check that returns true only when both halves are present and not blank. Second, a setter that stores both halves in one call. Third, a method that forgets both halves at once and leaves every other account field alone. All three belong here and not on a helper somewhere else. The account object is what the table manager reads and writes, so it is the natural owner of the rule that the two strings form a pair.

I thought about making `listFileObjects` use the new check before it asks the app whether it is linked. I am leaving that method as it is. The link state lives in the app object, which probably keeps its own session, and I have no grounds to say how that session relates to the stored strings. Changing the order of the linked and authentication checks would also change what listing does today, and the task does not ask for that. The new members are additions the listing code can adopt later.

I also thought about folding the blank check into the existing setters, for example turning an empty key into null when it is set. That would change what `getAccessKey` returns for values the table manager reads from the database. It would also change what gets written back, which touches saved data. So the single setters keep storing exactly what they are given. Only the new check treats null, empty and whitespace-only values as missing. A small private static helper does that test so both halves use the same rule.

The pair setter only assigns both fields. It adds no validation and throws nothing. If a caller passes one null half, the object holds exactly that, and the check reports false. That is more honest than quietly rejecting the input. It also keeps the setter usable for restoring whatever the database held.

Clearing sets both fields to null. It leaves the id, `mName`, the user name and the password untouched. Saving the account afterwards therefore updates the same row and keeps its title. Only the two token columns become null. The stored format does not change: the same columns get the same kinds of values, and null was already possible for a freshly constructed account. I do not clear the password. Forgetting a token is a narrower act than forgetting the login, and the task keeps the two apart.

Here are some example inputs. For an account loaded with key "abc" and secret "def", the new check returns true. Today there is no such method, and a caller has to compare both getters itself to reach the same answer. For an account loaded with key "abc" and a null secret, the new check returns false. A caller that looks only at the key today would wrongly treat it as authorised. After clearing, both getters return null and the check returns false. `getName` still returns whatever name was set, for example "Dropbox" for the root entry the Dropbox root builds.

A whitespace-only key such as "  " counts as missing for the check, because the helper trims before testing the length. The getter still returns "  " unchanged, so nothing read from or written to the table shifts. A brand-new account made with the no-argument constructor, as the explorer activity and the tests do, starts with both fields null. The check returns false for it, which matches the fact that it has never been authorised.

The existing callers keep compiling and get the same results. The table manager's six setter calls and six getter calls are untouched. The root's use of `setName` is unchanged, and so are the test's calls to `listDropboxFiles` with a new account and to `lastModified`. Nothing that overrides the file behaviour is altered. The path stays "/", the object is still always a directory, the parent is still a new root, and `setDropboxID` still throws. I also document the two fields and the single setters, pointing to the pair setter, so the comments say that the halves belong together. The class header gains a sentence about the new ability, so it still describes what the object does.

A test should pin down several things. The check should be false for a new account, false when only the key or only the secret is set, false when either half is blank, and true when both are non-blank. Setting a pair and then reading both getters should return exactly the given strings. Clearing should null both halves and keep the id, name, user name and password intact.

It is also worth a test that clearing and then mapping through the table manager writes null into both token columns and the original title into the title column. That confirms a signed-out account survives a round trip with its identity intact. That part depends on the table manager, which probably does no more than copy the getters into the content values, and still has to be checked.

@@ -3,7 +3,9 @@
  * directory, whose parent is a new DropboxRoot, and that serves as its own account link. It also
  * carries the account fields that TableManager maps to and from the dropbox table. Listing starts
  * remote authentication instead, and returns null, when the app is neither linked nor able to
- * authenticate.
+ * authenticate. It can also tell whether it holds a complete stored access token pair, store
+ * both halves of that pair at once, and forget the pair to sign the account out while keeping
+ * its id, name, user name and password.
  */
 package com.file.explorer.datastructs;
 
@@ -27,8 +29,16 @@
 
     private String mPassword;
 
+    /**
+     * Key half of the stored access token pair; null until the account has been authorised or
+     * after the pair has been cleared.
+     */
     private String mAccessKey;
 
+    /**
+     * Secret half of the stored access token pair; null until the account has been authorised
+     * or after the pair has been cleared.
+     */
     private String mAccessSecret;
 
     private static final String PATH = "/";
@@ -70,6 +80,10 @@
         return mPassword;
     }
 
+    /**
+     * Sets only the key half of the access token pair, exactly as given. Use setAccessToken to
+     * keep the key and the secret in step.
+     */
     public void setAccessKey(String key) {
         mAccessKey = key;
     }
@@ -78,12 +92,45 @@
         return mAccessKey;
     }
 
+    /**
+     * Sets only the secret half of the access token pair, exactly as given. Use setAccessToken
+     * to keep the key and the secret in step.
+     */
     public void setAccessSecret(String secret) {
         mAccessSecret = secret;
     }
 
     public String getAccessSecret() {
         return mAccessSecret;
+    }
+
+    /**
+     * Stores both halves of an access token pair in one call, so that the key and the secret
+     * always come from the same authorisation. The values are kept exactly as given.
+     *
+     * @param key the access key
+     * @param secret the access secret
+     */
+    public void setAccessToken(String key, String secret) {
+        mAccessKey = key;
+        mAccessSecret = secret;
+    }
+
+    /**
+     * @return true only when both the access key and the access secret are stored and neither
+     *         is blank
+     */
+    public boolean hasAccessToken() {
+        return !isBlank(mAccessKey) && !isBlank(mAccessSecret);
+    }
+
+    /**
+     * Forgets the stored access token pair. The id, name, user name and password stay as they
+     * are, so the account can still be saved and authorised again later.
+     */
+    public void clearAccessToken() {
+        mAccessKey = null;
+        mAccessSecret = null;
     }
 
     @Override
@@ -135,4 +182,8 @@
     public DropboxID getDropboxID() {
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
